A check-sheet line stores the required quantity Qua and the running scanned total SumQua only as strings. Besides the float comparison in isEqules, the line itself offers no way to count scans. Each screen that adds or undoes a scan, shows how much is left or over, or decides whether a line is done has to parse, add and format those strings on its own. The line should do this bookkeeping itself and use exact decimal arithmetic. SumQua must stay plain text so saved rows and existing callers are unaffected.

The class is a LitePal row for one line of a stock-transfer check sheet. Every quantity is held as a String: Qua is what the sheet asks for, and SumQua is what has been scanned so far. The only logic that touches these numbers today is isEqules. It reads both through StringUtils.stringToFloat and returns true only when SumQua is strictly larger than Qua. Everything else about quantities (adding a scan, taking one back, how much is still missing, whether the line is complete) has to live in the screens that use the line.

From the rest of the program I know at least one screen already massages these strings itself. It trims the incoming Qua with StringUtils.subNumberText because it arrives with many decimal places, and it formats SumQua the same way before showing it. That is the awkwardness. The rules for what a quantity string means are spread out, and each caller has to redo the parse, arithmetic and format round trip. The line is the natural owner of its own scan count, and right now it owns only the "over" test.

I want the line to answer the questions a scanning screen asks. It should add a scanned amount to SumQua and return the new total, and take a scanned amount back off. It should report the remaining quantity and the surplus, say whether Qua has been reached and whether it is met exactly, and say whether a scan would push the line past Qua before the scan is accepted. It should also give a short progress text for display. All of this belongs to this class's job and to no sibling in general.

For the arithmetic I am choosing java.math.BigDecimal over the float path isEqules uses. A float carries roughly seven significant digits. Whole quantities past 16777216 already stop being exactly representable, and repeated decimal additions can pick up representation error that then shows up in the stored string. BigDecimal parses the string as written, adds exactly, and compares without regard to scale. With compareTo, "10" and "10.00" are equal, which is what a user means. It is in the standard library, so nothing new is pulled in. The only new import is java.math.BigDecimal.

I am deliberately leaving isEqules as it is. It is part of the NubmerIm contract, and shared code probably relies on its exact current answer. Its float semantics stay. I am only updating its comment to point at getOverQua as the exact counterpart. The new wouldExceed asks the same question as isEqules ("strictly past Qua"), but before the scan is counted and with exact reading. For ordinary quantities the two agree.

Parsing goes through one private static helper, toDecimal. It trims the text and returns zero for null, blank or unreadable input, catching NumberFormatException. That mirrors how a lenient StringUtils reader probably behaves and keeps one bad field from breaking a line. A null SumQua is normal for a line nobody has scanned yet, so it must read as zero. Formatting goes through formatDecimal. It strips trailing zeros and uses toPlainString, so "100" stays "100" and does not become "1E+2". Zero is returned as the literal "0", because stripTrailingZeros leaves a zero with its scale on older Java runtimes. Both helpers are static and the class gains no fields. LitePal maps fields, not methods, so the table layout and saved rows do not change, and SumQua is still written as a plain decimal string.

addScanQua ignores amounts that are zero, negative or unreadable. In that case it returns SumQua unchanged, including null if it was never set. A scan is a positive count, and silently turning garbage into a write would be worse. Otherwise it writes the new total through setSumQua, so the same field the *Im path writes is used, and returns that total. undoScanQua does the reverse and clamps at zero, so undoing more than was scanned cannot produce a negative total. getRemainQua is Qua minus SumQua, clamped at zero. getOverQua is SumQua minus Qua, clamped at zero, so exactly one of the two is non-zero unless the line is exactly met.

Here is an example with Qua "10" and SumQua unset. Today nothing on the line can record a scan. A caller has to parse, add and set the string itself, and isEqules answers false. With the new methods, addScanQua("2.50") stores and returns "2.5". getRemainQua gives "7.5", getProgressText gives "2.5/10", and isQuaReached is false. addScanQua("5") then gives "7.5". wouldExceed("3") is true because 10.5 is above 10, and wouldExceed("2.5") is false. If the screen accepts the 3 anyway, SumQua becomes "10.5", getOverQua is "0.5", getRemainQua is "0", and isFullyChecked is false. isEqules now returns true, as it already would for those strings.

A second example covers undo. With Qua "10" and SumQua "3", undoScanQua("5") stores "0" rather than "-2". isStarted then reports false. That method exists so a list can tell untouched lines from partly scanned ones without comparing strings to "0" or null by hand. Because compareTo ignores scale, a SumQua of "10.000" from a server and a Qua of "10" make isFullyChecked and isQuaReached both true.

Several comments in the file would become false or incomplete, and I am mending each. The file header says the numbers are parsed by StringUtils only at comparison time. That stops being true, so it will say isEqules keeps the StringUtils reading while the bookkeeping uses exact decimals and still stores text. The comment on the SumQua field lists only setSumQua and setSumQuaIm as writers and isEqules as the reader. It now has to name addScanQua and undoScanQua and the exact checks. The class comment gains a sentence on the bookkeeping. The isEqules comment gains the pointer to its exact counterpart.

Nothing existing changes behaviour. The getters and setters, compareTo, the *Im setters, isEqules, isMatch and the display methods stay as they are. Code that sets SumQua through setSumQua or setSumQuaIm and checks isEqules behaves exactly as before. The new methods are purely additive, and the callers I know of keep compiling and getting the same values.

A test should pin down several cases. addScanQua("0.1") then addScanQua("0.2") from an unset SumQua must leave "0.3". A blank, negative or non-numeric scan must leave SumQua untouched. undoScanQua must never produce a negative total. getRemainQua and getOverQua must produce "0" rather than "0.00" or "0E-2" at the boundaries. "100" must format as "100". isFullyChecked must treat "10" and "10.00" as equal. wouldExceed must be strict, false when the scan lands exactly on Qua and true one unit past it. The test should also assert that isEqules still gives false for 10 against 10 and true for 12 against 10, so its contract is shown to be untouched.

@@ -3,8 +3,10 @@
  * and serves three contracts. Comparable orders lines by SNID read as an integer. NubmerIm lets
  * shared code write Qua, SumQua and State through the *Im setters. I_DisplayContent lets a list
  * label and filter lines by SheetID. A caller sets the required Qua and the running SumQua, then
- * asks isEqules whether SumQua has passed Qua, so the numbers are parsed by StringUtils only at
- * comparison time.
+ * asks isEqules whether SumQua has passed Qua. isEqules still parses the numbers with StringUtils
+ * as floats, while the scan bookkeeping (adding and undoing scans, remaining and surplus quantity,
+ * completion and progress) reads them as exact decimals and writes SumQua back as a plain string,
+ * so the stored format stays text.
  */
 package com.mibemex.model;
 
@@ -12,6 +14,7 @@
 import com.mibemex.netutils.BaseDialog.I_DisplayContent;
 import com.mibemex.netutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 /**
  * Comparable is raw, so compareTo receives Object and casts it, which throws ClassCastException
  * for any other class.
+ *
+ * The line also keeps its own scan count: addScanQua and undoScanQua move SumQua, and
+ * getRemainQua, getOverQua, isQuaReached, isFullyChecked, isStarted, wouldExceed and
+ * getProgressText answer the questions a scanning screen asks, so callers no longer parse, add and
+ * format the quantity strings themselves.
  */
 public class MovLibraryChkSheet extends DataSupport implements Comparable,NubmerIm, I_DisplayContent {
 
@@ -180,6 +188,31 @@
         Qua = qua;
     }
 
+    /**
+     * Quantity still to be checked, Qua minus SumQua, never below zero. Both are read exactly, a
+     * blank or unreadable value counts as 0, and the result carries no trailing zeros, so Qua "10"
+     * with SumQua "2.5" gives "7.5" and SumQua "12" gives "0".
+     */
+    public String getRemainQua() {
+        BigDecimal remain = toDecimal(getQua()).subtract(toDecimal(getSumQua()));
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return formatDecimal(remain);
+    }
+
+    /**
+     * Quantity scanned beyond Qua, SumQua minus Qua, never below zero. It is non-zero exactly when
+     * SumQua is strictly above Qua, so Qua "10" with SumQua "12" gives "2".
+     */
+    public String getOverQua() {
+        BigDecimal over = toDecimal(getSumQua()).subtract(toDecimal(getQua()));
+        if (over.signum() < 0) {
+            over = BigDecimal.ZERO;
+        }
+        return formatDecimal(over);
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -197,14 +230,80 @@
     }
 
     /**
-     * Written by setSumQua and setSumQuaIm, and read by isEqules against Qua; Java allows it to be
-     * declared after its accessors.
+     * Adds one scanned amount to SumQua and returns the new total. The amount and the current
+     * total are read exactly, so repeated decimal scans such as 0.1 and 0.2 give "0.3", and an
+     * unset SumQua counts as 0. A zero, negative, blank or unreadable amount is ignored and the
+     * current SumQua is returned as it is, which may be null for a line never scanned.
+     */
+    public String addScanQua(String scanQua) {
+        BigDecimal amount = toDecimal(scanQua);
+        if (amount.signum() <= 0) {
+            return getSumQua();
+        }
+        String total = formatDecimal(toDecimal(getSumQua()).add(amount));
+        setSumQua(total);
+        return total;
+    }
+
+    /**
+     * Takes a previously added scan back off SumQua and returns the new total, never below zero,
+     * so undoing 5 from "3" stores "0". Amounts that addScanQua would ignore are ignored here too.
+     */
+    public String undoScanQua(String scanQua) {
+        BigDecimal amount = toDecimal(scanQua);
+        if (amount.signum() <= 0) {
+            return getSumQua();
+        }
+        BigDecimal total = toDecimal(getSumQua()).subtract(amount);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        String text = formatDecimal(total);
+        setSumQua(text);
+        return text;
+    }
+
+    /**
+     * Written by setSumQua, setSumQuaIm, addScanQua and undoScanQua, and read by isEqules and the
+     * exact quantity checks against Qua; Java allows it to be declared after its accessors.
      */
     private String SumQua  ;             //累计数量
 
     public String getSheetID() {return SheetID;}
 
     public void setSheetID(String sheetID) {SheetID = sheetID;}
+
+    /**
+     * True when SumQua has reached Qua, equal or above, compared exactly. Scale does not matter,
+     * so "10" and "10.00" count as equal.
+     */
+    public boolean isQuaReached() {
+        return toDecimal(getSumQua()).compareTo(toDecimal(getQua())) >= 0;
+    }
+
+    /**
+     * True when SumQua equals Qua exactly, neither short nor over; the state a line is meant to
+     * end in.
+     */
+    public boolean isFullyChecked() {
+        return toDecimal(getSumQua()).compareTo(toDecimal(getQua())) == 0;
+    }
+
+    /**
+     * True once anything has been counted on the line, that is SumQua reads above zero. An unset
+     * or blank SumQua gives false.
+     */
+    public boolean isStarted() {
+        return toDecimal(getSumQua()).signum() > 0;
+    }
+
+    /**
+     * Running total against the requirement for display, such as "7.5/10". Both sides use the
+     * same exact reading, so a blank side shows as 0.
+     */
+    public String getProgressText() {
+        return formatDecimal(toDecimal(getSumQua())) + "/" + formatDecimal(toDecimal(getQua()));
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -243,9 +342,23 @@
     @Override
     public boolean isEqules() {
         // True only when SumQua parses to a strictly larger float than Qua. For example 12 against
-        // 10 gives true, while 10 against 10 gives false.
+        // 10 gives true, while 10 against 10 gives false. getOverQua is the exact counterpart: it
+        // is non-zero under the same condition, read as decimals instead of floats.
         return StringUtils.stringToFloat(getSumQua()) > StringUtils.stringToFloat(getQua());//实扫大于需求
 
+    }
+
+    /**
+     * Tells before a scan is accepted whether adding scanQua to SumQua would take it strictly past
+     * Qua, the same condition isEqules reports afterwards but read exactly. A blank, negative or
+     * unreadable scanQua adds nothing, so it then answers for SumQua as it stands.
+     */
+    public boolean wouldExceed(String scanQua) {
+        BigDecimal amount = toDecimal(scanQua);
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return toDecimal(getSumQua()).add(amount).compareTo(toDecimal(getQua())) > 0;
     }
 
     @Override
@@ -264,6 +377,37 @@
         return null;
     }
 
+    /**
+     * Reads a quantity string exactly. Surrounding spaces are trimmed; null, blank or unreadable
+     * text counts as zero, so one bad field does not break the whole line.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a quantity back as plain text without trailing zeros or exponent, "2.50" as "2.5" and
+     * "100" as "100". Zero is spelled out as "0" because stripTrailingZeros leaves a zero with its
+     * scale on older Java runtimes.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getDName(String isAutoPrint) {
         // The label is the sheet number, the same field isMatch searches.
